On the withdrawal screen, a user who lacks a withdrawal password or a bound account gets a dialog that sends them off to fix it. When they come back with it done, nothing happens: they have to remember which method they tapped and tap it again, possibly twice if both things were missing.

The screen should carry on with that withdrawal by itself once the missing item is really in place, still asking the server whether withdrawal is open. Backing out without finishing, going elsewhere, or opening the password screen from its own entry must not start anything. Dialog texts and destinations stay the same.

Today the two dialogs are dead ends for the withdrawal that brings them up. In setPassword the confirm button dismisses the dialog and starts ModifyForwardActivity, and in bindZfb it does the same with BindZfbActivity. Neither listener notes that a withdrawal is in progress, so when the user returns the screen has no idea it was interrupted.

The return itself is already handled halfway. onResume calls getUserInfo on every showing, and its comment says this is to pick up a password set or an account bound on a screen opened from here. When the answer arrives, the success callback chooses the text of tvModifyPwd from hasPwd and then stops. The fresh fact is on hand at exactly the right moment; what is missing is the memory of why the user left.

So I want to remember which requirement the user went to fix, and look at it when fresh user info comes in. A small int with three values does this: STEP_NONE is 0, STEP_PASSWORD is 1 and STEP_BIND is 2. The chosen method needs no second copy, because clickType probably keeps its value while the user is away; only a tap on a method should change it.

One field is not enough, though. A user info request from the first showing can still be in flight when the user presses the button and leaves. If its answer met an armed step, the screen could start a withdrawal check while the user is typing a password somewhere else. I therefore use leftForStep for the departure and returnedStep for the return, and onResume moves the value across. Only returnedStep is read when info arrives, so nothing fires while the user is still on the other screen.

onResume has to move the value before it calls getUserInfo, so the answer always finds the step in place however quickly it comes. It also overwrites returnedStep each time, which means a step whose reload fails cannot survive into a later, unrelated showing.

Leaving the screen again should end the matter as well. If the user comes back and at once opens another page, a late answer must not pull them out of it. Clearing returnedStep in onPause covers this, including the case where the whole app goes to the background. leftForStep is untouched there, since that same pause follows the dialog button and the value must live through it.

For the continuation I call check() and do not jump straight to the next screen. The server decides whether withdrawal is open, and the window may close while the user is away. Going through check() also means the answer takes the normal path, which probably tests the requirements again in order. That gives the right result when both are missing: after the account is bound, the password dialog should follow by itself, and after that the withdrawal goes on.

check() is also the right place to reset returnedStep. A manual tap probably reaches the server through the same method, so an impatient user who taps before the reload answers cancels the automatic continuation and does not get two of them. The continuation clears its own step by the same line, so a second user info answer does nothing more.

Take a user without a password who sets one from the dialog. Under the present lines the reload gives hasPwd true, tvModifyPwd gets the modify_forward_pwd text, and that is all. Under the new lines openStep sets leftForStep to 1, onResume turns that into returnedStep 1 and leftForStep 0, and continueForward sees hasPwd true and calls check(), which puts returnedStep back to 0.

Now take a user who opens BindZfbActivity and presses back. returnedStep is 2 but the reloaded account is still empty, so the condition is false and no request goes out. No dialog appears again either, which matters: reopening it on return would trap somebody who has just declined. I leave the step as it is in that case and do not clear it, because an older answer with stale values may arrive first, and the newer one should still be able to satisfy it. A tap or a pause disposes of it otherwise.

Both dialogs now need the same extra behaviour, and their bodies are already near copies: same layout, same cancel listener, same sizing. Writing the step into each copy would work, but then the rule that a departure must be recorded would live in two places. I prefer one showStepDialog that takes the step and the three texts, with setPassword and bindZfb as short callers. The texts pass as CharSequence through getText, so any styling in the string resources is kept just as setText with a resource id keeps it.

The intent is still built when the button is pressed, in openStep, and not when the dialog opens. The bind branch reads the phone number and account from response, and a dialog that stays up across a trip to the home screen may see a newer response by then. Building it early would quietly freeze the older values. The extras keep their names and meaning: modify_title for the password screen, phone and isBind for the other.

Nothing changes for other classes. PersonFragment opens this screen with an Intent naming the class, and the binding class calls click(v), and both keep working as they do. The password entry on the screen itself does not go through the dialog, so it should leave leftForStep at 0 and never trigger a continuation. If the system destroys the screen while the user is away, the fields are lost and the user taps again, as happens today; saving them seems more than this needs.

A test should pin down the step's life more than the dialogs. With a password step returned and hasPwd true, exactly one withdrawal check goes out, and a second user info answer adds none. With hasPwd still false there is none. An answer that arrives between the dialog button and the next resume sends nothing, and neither does one that arrives after a further pause. For the bind step, an account present on return must send the check even while no password exists, since the following dialog depends on it.

@@ -66,6 +66,21 @@
      */
     private UserInfoResponse response;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_BIND = 2;
+
+    /**
+     * Step whose screen was opened from a dialog; onResume moves it to returnedStep.
+     */
+    private int leftForStep = STEP_NONE;
+
+    /**
+     * Step the user has just come back from. The interrupted withdrawal goes on once user info
+     * shows that this step is done.
+     */
+    private int returnedStep = STEP_NONE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forward;
@@ -131,6 +146,8 @@
     }
 
     private void check(){
+        // A check from a tap or from continueForward replaces any continuation still waiting.
+        returnedStep = STEP_NONE;
         // Only starts the request; the answer arrives in checkSuccess or checkError.
         userInfoPresenter.checkForward();//网络检测是否能提现
     }
@@ -140,13 +157,30 @@
      * is attempted without one.
      */
     private void setPassword(){
+        showStepDialog(STEP_PASSWORD, getText(R.string.set_password_title),
+                getText(R.string.set_password_tip), getText(R.string.set_forward_pwd));
+    }
+
+    /**
+     * Same dialog as setPassword, but it leads to BindZfbActivity when no account is bound.
+     */
+    private void bindZfb(){
+        showStepDialog(STEP_BIND, getText(R.string.tips),
+                "您尚未绑定支付宝账户，请先绑定支付宝账户", "去绑定");
+    }
+
+    /**
+     * Dialog for a step that is missing before a withdrawal; its action button opens the screen
+     * of that step.
+     */
+    private void showStepDialog(final int step, CharSequence title, CharSequence content, CharSequence action){
         View view = View.inflate(this, R.layout.forward_set_dialog, null);
         TextView tvTitle = view.findViewById(R.id.tv_title_forward_set_dialog);
         TextView tvContent = view.findViewById(R.id.tv_content_forward_dialog);
         TextView tvSet = view.findViewById(R.id.tv_set);
-        tvTitle.setText(R.string.set_password_title);
-        tvContent.setText(R.string.set_password_tip);
-        tvSet.setText(R.string.set_forward_pwd);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvSet.setText(action);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +191,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //去设置
-                Intent intent = new Intent(ForwardActivity.this, ModifyForwardActivity.class);
-                intent.putExtra("modify_title", getString(R.string.set_forward_pwd));
-                startActivity(intent);
+                openStep(step);
             }
         });
         // The listeners above read the shared dialog field only when clicked, so they dismiss this
@@ -176,40 +207,38 @@
     }
 
     /**
-     * Same dialog layout as setPassword, but it leads to BindZfbActivity when no account is bound.
-     */
-    private void bindZfb(){
-        View view = View.inflate(this, R.layout.forward_set_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_forward_set_dialog);
-        TextView tvContent = view.findViewById(R.id.tv_content_forward_dialog);
-        TextView tvSet = view.findViewById(R.id.tv_set);
-        tvTitle.setText(R.string.tips);
-        tvContent.setText("您尚未绑定支付宝账户，请先绑定支付宝账户");
-        tvSet.setText("去绑定");
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(ForwardActivity.this, BindZfbActivity.class);
-                intent.putExtra("phone", response.getPhoneNum());
-                // This dialog opens only when the account is empty, so from here the flag is
-                // false.
-                intent.putExtra("isBind", !TextUtils.isEmpty(response.getZfbAccount()));
-                startActivity(intent);
-            }
-        });
-        dialog = new Dialog(this,R.style.ForwardDialog);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = getWidth() * 2/3;
-        dialog.getWindow().setAttributes(p);
+     * Opens the screen for a missing step and remembers the step, so that the withdrawal can go
+     * on after the user returns.
+     */
+    private void openStep(int step){
+        Intent intent;
+        if (step == STEP_BIND){
+            intent = new Intent(this, BindZfbActivity.class);
+            intent.putExtra("phone", response.getPhoneNum());
+            // The bind dialog opens only when the account is empty, so the flag is normally false.
+            intent.putExtra("isBind", !TextUtils.isEmpty(response.getZfbAccount()));
+        }else {
+            intent = new Intent(this, ModifyForwardActivity.class);
+            intent.putExtra("modify_title", getString(R.string.set_forward_pwd));
+        }
+        leftForStep = step;
+        startActivity(intent);
+    }
+
+    /**
+     * Called with fresh user info. Repeats the server check for the method still in clickType when
+     * the step the user came back from is done; otherwise nothing happens.
+     */
+    private void continueForward(){
+        boolean done = false;
+        if (returnedStep == STEP_PASSWORD){
+            done = hasPwd;
+        }else if (returnedStep == STEP_BIND){
+            done = !TextUtils.isEmpty(response.getZfbAccount());
+        }
+        if (done){
+            check();
+        }
     }
 
     @Override
@@ -254,6 +283,7 @@
             }else {
                 tvModifyPwd.setText(R.string.set_forward_pwd);
             }
+            continueForward();
         }
     }
 
@@ -265,9 +295,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the reload, whose answer looks at returnedStep.
+        returnedStep = leftForStep;
+        leftForStep = STEP_NONE;
         // Reloading on every resume picks up a password set or an account bound on a screen opened
         // from here.
         userInfoPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late user info answer must not start a withdrawal while another screen is in front.
+        returnedStep = STEP_NONE;
     }
 
     @Override
